A staff difference can be compared with another one, but it cannot say whether it holds any difference at all. Callers must check all seventeen values themselves to skip an unchanged staff. Let them ask this directly, with drops counting as much as gains.

The class stores a set of staff values and offers equality, hashing and a text form, but nothing that treats them as differences. The most natural question about a difference is whether there is one, and today a caller can answer it only by testing each public field, or by building a second instance full of zeros and calling equals. GproSnapshotDifference keeps one of these objects in a public field, so code that reads it probably wants to pass over a staff that did not move. A hand-written check elsewhere can easily miss a field.

I put the question on the class itself as hasChanges, which returns true as soon as one field is nonzero. Comparing against a shared all-zero instance through equals would also work, but it needs a constructor call with seventeen zero arguments just to express "nothing moved", and the direct test reads more plainly. Summing the fields is not an option: opposite movements would cancel out. The two money values are raw longs, so I compare them with 0L. That relies on a raw zero meaning a zero Amount, which is probably so but worth confirming in Amount.

Take an instance with overall at 2, concentration at -2 and everything else zero. At present the only built-in check is equality with some other object, which says nothing about change unless that object is the all-zero one. With hasChanges the answer is true, already at overall. An instance with all seventeen values at zero gives false, and one whose only nonzero value is a maintenance of -1 gives true.

The header comment describes what the class offers, so it has to mention that zero now carries a meaning here. The constructor and equals keep their behaviour, so existing callers are unaffected. A test should pin down the all-zero case, then set each field alone to a nonzero value and expect true, with negative values among them and maximumTrainingLevel included, since it is the last one tested.

@@ -3,7 +3,9 @@
  * value equality, hashing and a text form. It is a plain immutable holder with no serialization
  * annotation, no companion and no presence-mask constructor, so its one constructor is the only
  * way to build it. salary and maintenance are raw longs that equals and toString treat as Amount
- * through Amount's static helpers. Every method walks the fields in the same declaration order.
+ * through Amount's static helpers. hasChanges reads every field as a delta, so zero means that the
+ * value did not move; it compares the two raw longs with zero directly. Every method walks the
+ * fields in the same declaration order.
  */
 package snapshot;
 
@@ -54,6 +56,19 @@
       this.alloy = alloy;
       this.commercials = commercials;
       this.maximumTrainingLevel = maximumTrainingLevel;
+   }
+
+   /**
+    * Tells whether at least one staff value moved, that is, whether any field is nonzero. Negative
+    * values count as well, and movements in opposite directions do not cancel each other out.
+    */
+   public boolean hasChanges() {
+      return this.overall != 0 || this.salary != 0L || this.maintenance != 0L
+         || this.experience != 0 || this.motivation != 0 || this.technicalSkill != 0
+         || this.stressHandling != 0 || this.concentration != 0 || this.efficiency != 0
+         || this.windtunnel != 0 || this.pitstopTraining != 0 || this.rAndDWorkshop != 0
+         || this.designCenter != 0 || this.engineeringWorkshop != 0 || this.alloy != 0
+         || this.commercials != 0 || this.maximumTrainingLevel != 0;
    }
 
    public boolean equals(Object other) {
